Tests can only sign in as the first seeded user. Tests that need another account, for example to check what a second user sees, have no way to get a stored session for it. Signing in should be possible for any seeded user, chosen by uuid.

Today `login()` always takes `server.array("users").get(0)`, opens a session for that user's uuid and writes the token, uuid, name, photo and wallet into `ClsSharedPreference`. The storage steps do not depend on which user it is, but the choice of user is fixed at index 0. Any test that needs a second account, or needs to be explicit about which uuid it uses, has to copy those preference writes by hand. Some tests already pass fixed uuids such as "u-1001" to presenters, so addressing users by uuid fits how the suite works.

I will add `login(String uuid)`. It looks up the matching entry in the seeded users array and runs the same preference writes. `login()` keeps its signature and return value and only delegates, passing the first user's uuid. I choose lookup by uuid over an index overload because the uuid is what the server session and the preferences are keyed on, and it is the value tests already quote. The lookup walks the array as `JsonElement`s and stops at the first match, so `login()` still resolves to exactly the entry at index 0. That needs a `JsonElement` import.

An unknown uuid has to fail loudly. Silently signing in nobody, or falling back to the first user, would hide mistakes in a test. So it throws `IllegalArgumentException` with the uuid in the message. The session is opened with the matched user's own uuid, so the token and the stored uuid always agree. A test should check that `login("<second seeded uuid>")` stores that user's uuid and name and returns that object. It should also check that an unknown uuid throws.

Example: with users [u-1001, u-1002], `login()` today stores u-1001 and returns its object. Afterwards it still does. `login("u-1002")` stores u-1002's name, photo and wallet and a fresh session for u-1002. `login("nope")` throws "No seeded user nope".

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
@@ -87,12 +88,25 @@
         return splash.retrofitApi;
     }
 
-    /** Signs the seeded user in and stores the session as the activation screen does. */
+    /** Signs the first seeded user in and stores the session as the activation screen does. */
     public JsonObject login() {
-        JsonObject user = server.array("users").get(0).getAsJsonObject();
+        return login(server.array("users").get(0).getAsJsonObject().get("uuid").getAsString());
+    }
+
+    /** Signs the seeded user with this uuid in and stores the session as the activation screen does. */
+    public JsonObject login(String uuid) {
+        JsonObject user = null;
+        for (JsonElement element : server.array("users")) {
+            if (element.getAsJsonObject().get("uuid").getAsString().equals(uuid)) {
+                user = element.getAsJsonObject();
+                break;
+            }
+        }
+        if (user == null)
+            throw new IllegalArgumentException("No seeded user " + uuid);
         ClsSharedPreference pref = new ClsSharedPreference(app());
-        pref.set_api_token(server.newSession(user.get("uuid").getAsString()));
-        pref.set_uuid(user.get("uuid").getAsString());
+        pref.set_api_token(server.newSession(uuid));
+        pref.set_uuid(uuid);
         pref.updateUser(user.get("firstName").getAsString(), user.get("lastName").getAsString());
         pref.SetPhotoProfile(user.get("image").getAsString());
         pref.setWallet(user.get("wallet").getAsString());
